The photo tests never look at the manager screen before anything is ticked. They don't check that it lists the same day, that its tick boxes are shown (they are hidden on the plain wall), or that every photo starts unticked. A regression there would go unnoticed.

The wall test already pins the plain wall. Its first day reads "2025-03-12" by "李老师", and the tick box of cell 0 is View.INVISIBLE. The manager test goes straight from the empty-delete toast to clicking boxes. It only reads backgrounds after ticking and unticking. Nothing states the manager screen's starting state.

One of two mistakes would slip through today. Suppose the manager adapter forgot to make the box visible. Clicks through the test helper would probably still reach the view, because click most likely performs the click regardless of visibility, so the delete test would still pass. Or suppose a photo came up pre-ticked. The delete test clicks cell 0 once and cell 1 twice, so a pre-ticked cell would end up in the wrong state and its background check would fail. Today a manager grid whose boxes are invisible passes every test. With the new case, the same grid fails on the View.VISIBLE assertion for cell 0.

I write one new test rather than stretching the delete test, so a failure names the starting state directly. It opens the manager the same way the delete test does: click tv_manager, then next. It waits on photos(list, 2) and keeps the returned grid for all its checks. The grid's parent is the day row, as in the wall test, so the same date and name can be asserted there. The manager screen probably loads from the same team-photo endpoint, which is why I expect the same first day. Then a short loop over both cells asserts that each box is View.VISIBLE with background R.drawable.checkbox_false.

No existing check changes. The file's header comment says that on the manager screen the box's background shows the ticked state. It says nothing about the box being shown, so I reword that sentence to say the manager screen shows the box, which the new test now pins. No other helper or import is needed. GridView, View, text, background and next are already in use.

@@ -2,8 +2,8 @@
  * Checks the class photo wall opened from the main menu and its manager screen. photos finds the
  * grid of the list's first day and waits until it holds the expected number of cells, so each
  * check runs after the asynchronous load. box returns a cell's tick box: it stays invisible on the
- * wall, and on the manager screen its background shows whether the cell is ticked. down makes the
- * photo endpoint fail, and post reads back what the server keeps after a delete.
+ * wall, while the manager screen shows it, with a background telling whether the cell is ticked.
+ * down makes the photo endpoint fail, and post reads back what the server keeps after a delete.
  */
 package com.teldator.xiaokedou.activity;
 
@@ -119,4 +119,20 @@
         assertTrue(left.contains("P0102"));
         assertFalse(left.contains("P0101"));
     }
+
+    @Test
+    public void theManagerShowsEveryPhotoWithAClearTickBox() throws Exception {
+        click(wall.findViewById(R.id.tv_manager));
+        PhotoManagerActivity manager = next(wall, PhotoManagerActivity.class);
+        PullToRefreshListView list = manager.findViewById(R.id.lv_photowall);
+        GridView grid = photos(list, 2);
+        View day = (View) grid.getParent();
+        assertEquals("2025-03-12", text(day, R.id.tv_time));
+        assertEquals("李老师", text(day, R.id.tv_name));
+        // Unlike on the plain wall, every tick box is shown, and none starts ticked.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, box(grid, i).getVisibility());
+            assertEquals(R.drawable.checkbox_false, background(box(grid, i)));
+        }
+    }
 }
